The debug messages about the app's foreground state and about configuration changes are hard to read. The state appears as a bare letter, arrows stand between values that are not a before and an after, and when the tracked activity leaves, the message prints null instead of that activity. Someone following a log cannot tell which screen sent the app to the background.

Both messages should be plain sentences that give the state in words. A departure should name the activity that left. The wording of both messages changes, so log filters on the old text need updating. The one-letter codes and what observers receive must stay as they are.

The foreground message is built from the format "Resumed change: '%s' -> %s: %s", filled with describeResumed(resumed), the activity property and the client. The first value is "F", "B" or "?", which says little to anyone who does not know the code. The arrow suggests a transition, but its left side is the new state and its right side is an activity. The configuration message has the same flaw: "Configuration change: %s -> %s" puts the new configuration before the arrow and the client after it, as if one had turned into the other.

The worse problem is on departure. When the leaving activity is the tracked one, onActivityLeft clears activityRef and sets it to null, and only then calls notifyObservers. The message reads the activity property, which goes through activityRef, so it finds nothing. The branch that only sets pausedAt reaches the same call, and there the leaving activity is not the tracked one either. In both cases the one useful fact, who left, is known in onActivityLeft and lost before the message is written.

Take an activity whose string form is MainActivity@1f and a client whose string form is C. On its departure the present format gives "Resumed change: 'B' -> null: C". With the new wording it gives "The app is in the background, MainActivity@1f left: C". While that activity is tracked and the app is resumed, "Resumed change: 'F' -> MainActivity@1f: C" becomes "The app is in the foreground, MainActivity@1f is current: C".

The obvious shortcut is to make describeResumed itself return words. I decide against it, because that function is open to the rest of the module and other code probably puts its letter into compact descriptions, or perhaps into data that leaves the process. A separate private function, resumedInWords, serves the log messages, and describeResumed keeps its result. Its new comment points to the other function, so the next reader does not mix the two up.

For the departing activity I could move the clearing after the notification, but resumedState depends on resumedAt, and observers should not run while the tracker still holds an activity that has left. Passing the activity along is safer. I keep the public notifyObservers without parameters, so existing calls compile as before, and let it delegate to a private overload with a departed parameter. That parameter reaches only the message. Callers such as PendingRequest, which registers through resumedMonitor.addObserver, depend on the callback and not on the log, so nothing changes for them.

The wording has to cover every state. resumedState returns clientOptions.resumed while pausedAt is null, and since describeResumed already handles null, that option can evidently be unset. A configuration change that arrives before any activity event can therefore meet a null state, and the message then says the app is "in an unknown state". If notifyObservers() is called with no tracked activity, the text is "no activity is current" rather than null. The configuration message also gains the state, because a change in the background usually matters less than one in front of the user. I leave the configuration's own string form alone: it is dense, but a summary would drop fields that somebody may need.

Cost and references deserve a look as well. The sentence about the activity is assembled only inside the check for recentUpdate and the DEBUG level, so a quiet log pays nothing for it. The log call receives a finished string in place of the activity object, so the logger cannot hold on to an activity that is being destroyed. The string is passed as an argument for %s and not as part of the format, so a percent sign in an activity's own description does no harm.

A test should use a log with DEBUG enabled and check the complete text for a resumed activity, for the departure of the tracked activity, and for a departure that is the first event of all. It should also check the configuration message with a null state. Beside the texts, it should pin that describeResumed still gives "F", "B" and "?" for true, false and null, and that an observer gets the same arguments on a departure as it does now.

@@ -51,7 +51,28 @@
      * while a tracked activity has not left.
      */
     val resumedState: Boolean? get() = if (pausedAt == null) clientOptions.resumed else resumedAt != null
+    /**
+     * One-letter code of the state. Log messages use [resumedInWords] instead.
+     */
     fun describeResumed(resumed: Boolean? = resumedState) = resumed?.let { if (it) "F" else "B" } ?: "?"
+
+    /**
+     * The state as it reads after "the app is" in a log message.
+     */
+    private fun resumedInWords(resumed: Boolean?) = when (resumed) {
+        true -> "in the foreground"
+        false -> "in the background"
+        null -> "in an unknown state"
+    }
+
+    /**
+     * What a log message says about the activity: the one that just left, if any, otherwise the
+     * tracked one.
+     */
+    private fun activityInWords(departed: Activity?): String {
+        if (departed != null) return "$departed left"
+        return activity?.let { "$it is current" } ?: "no activity is current"
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -97,7 +118,7 @@
     override fun onConfigurationChanged(config: Configuration) {
         client.log?.let {
             if (it.isEnabledAt(android.util.Log.DEBUG)) {
-                it.d("Configuration change: %s -> %s", config, client)
+                it.d("Configuration changed to %s while the app is %s: %s", config, resumedInWords(resumedState), client)
             }
         }
     }
@@ -119,6 +140,8 @@
      * pausedAt is set.
      */
     fun onActivityLeft(activity: Activity) {
+        // The reference is cleared before the log message is written, so notifyObservers gets the
+        // departing activity as an argument.
         if (this.activity == activity) {
             activityRef?.clear()
             activityRef = null
@@ -128,10 +151,17 @@
         } else {
             pausedAt = System.currentTimeMillis()
         }
-        notifyObservers()
+        notifyObservers(departed = activity)
     }
 
     fun notifyObservers() {
+        notifyObservers(departed = null)
+    }
+
+    /**
+     * [departed] is only named in the log message; observers are not told about it.
+     */
+    private fun notifyObservers(departed: Activity?) {
         val resumed = resumedState
 
         // only log while the client was updated within the last 5 minutes
@@ -140,7 +170,7 @@
         // still notified.
         client.log?.let { log ->
             if (recentUpdate && log.isEnabledAt(android.util.Log.DEBUG)) {
-                log.d("Resumed change: '%s' -> %s: %s", describeResumed(resumed), activity, client)
+                log.d("The app is %s, %s: %s", resumedInWords(resumed), activityInWords(departed), client)
             }
         }
         // Iterates a snapshot because observers may remove themselves during the loop.
